The fragment's init spells out the check for which machine variant it is showing in four separate places, so a change to one can leave the status list, info list and item clicks disagreeing. Decide the variant once and use it throughout, with identical behaviour for every device.

In init, the comparison of deviceData.ntid with 1112 appears four times, each time behind its own null check, and the comparison of syctNtid with 1155 appears three times. The first occurrence already turns the pair into type, which is written to the binding. Apart from the rpm gauge block, which tests type, the later code ignores that result and works the variant out again: once to choose the status list key, once to choose the info list key, and once to decide whether to call setOnItemClickListener. If another syctNtid had to count as type 1, all three conditions that test syctNtid would need the same correction, and missing the one for the status list would give a screen whose binding says one variant while its list shows another.

There are really two facts here. The first is that ntid is 1112, which alone decides between straight_arm_info and arm_crank_info. The second is the narrower case that type holds as 1. I therefore keep the first in a local isStraightArm, derive type from it, and let the later code read those two values. Testing type everywhere would not be enough, because a device with ntid 1112 and a different syctNtid has type 0 but still needs the straight-arm keys. The three RealTimeAdapter calls for recyclerView differ only in the key, so a when expression picks the key and a single call builds the adapter.

With ntid 1112 and syctNtid 1155, the present conditions give type 1, zm_straight_arm_status, straight_arm_info and a click listener, and the new ones give the same. With ntid 1124, which also opens this fragment, both give type 0, arm_crank_status, arm_crank_info and no listener.

When deviceData is null, the safe call yields null, which is not equal to 1112, so the crank-arm keys still apply. Passing a nullable deviceData to the adapter is already done in the present else branch. The new code depends on type not being reassigned between its calculation and its later use in init, which I still have to check. The comment about assignment on every branch needs rewording, since only the key varies now. A test should pin down the keys and the listener for 1112 with 1155, 1112 with another syctNtid, 1124, and no device.

@@ -48,7 +48,8 @@
         val deviceData: DeviceVo? = if (requireActivity().intent.hasExtra("DEVICE")) {
             requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
         } else null
-        type = if (deviceData != null && deviceData.ntid == 1112 && deviceData.syctNtid == 1155) 1 else 0
+        val isStraightArm = deviceData?.ntid == 1112
+        type = if (isStraightArm && deviceData?.syctNtid == 1155) 1 else 0
         mBind?.type = type
         if (deviceInfo != null) {
             // Started only when DEVICE_INFO is present, and the fragment is passed in three roles.
@@ -63,26 +64,23 @@
             }
 
         }
-        // Assigned on every branch, which parseSuccess and onItemClick rely on; the key picks one
+        // Assigned for every device, which parseSuccess and onItemClick rely on; the key picks one
         // of two status lists for ntid 1112, depending on syctNtid 1155, or the crank-arm list for
         // any other device or no device.
-        realTimeAdapter = if (deviceData != null && deviceData.ntid == 1112) {
-            if(deviceData.syctNtid == 1155){
-                RealTimeAdapter(mBind.recyclerView, "zm_straight_arm_status", deviceInfo,deviceData)
-            }else{
-                RealTimeAdapter(mBind.recyclerView, "straight_arm_status", deviceInfo,deviceData)
-            }
-        } else {
-            RealTimeAdapter(mBind.recyclerView, "arm_crank_status", deviceInfo, deviceData)
+        val statusKey = when {
+            type == 1 -> "zm_straight_arm_status"
+            isStraightArm -> "straight_arm_status"
+            else -> "arm_crank_status"
         }
+        realTimeAdapter = RealTimeAdapter(mBind.recyclerView, statusKey, deviceInfo, deviceData)
         // Not stored, because this info list is only built against infoView and never updated
         // later.
         RealTimeAdapter(
             mBind.infoView,
-            if (deviceData != null && deviceData.ntid == 1112) "straight_arm_info" else "arm_crank_info",
+            if (isStraightArm) "straight_arm_info" else "arm_crank_info",
             deviceInfo
         )
-        if(deviceData != null && deviceData.ntid == 1112 && deviceData.syctNtid == 1155 ){
+        if(type == 1){
             realTimeAdapter.setOnItemClickListener(this)
         }
     }
